When the component or subcomponent writer turns a composite field back into text, it joins the serialized values with the component or subcomponent delimiter and never looks inside the values. A component value that itself contains the component delimiter, or a subcomponent value that contains the subcomponent or component delimiter, comes out as text that reads back as more parts than were written. The data is silently shifted into the wrong positions. Serialization should refuse such a value with a SerializationError that names the tag and the delimiter, and leave clean values exactly as they are written today.

Both public writers in this class follow one pattern. For every part schema, writeComponentGroup and writeSubcomponentGroup look up the value under the part's tag and serialize it. An empty value becomes s67.s, a composite component goes through writeSubcomponentGroup, and anything else goes through utils.serializeSimpleType with -1L. Each piece of text is pushed into parts, and joinTruncated joins the parts with the delimiter taken from the delimiters map under s0.s: the s183.s entry for components and the s346.s entry for subcomponents.

Nothing between serializing and joining checks the text against the delimiter it is about to be joined with. The text is simply pushed. Take a field with two simple components, a component delimiter of ":", and values "A:B" and "C". Today the writer returns "A:B:C". Reading that back yields three components, "A", "B" and "C", so the second value lands in the wrong place and a third appears that never existed. No error surfaces anywhere. That is a real correctness gap in this class's own job, because it produces output that does not round-trip.

Subcomponents have the same problem at two levels. The subcomponent text is joined with the subcomponent delimiter, and the finished group then sits inside a component that is joined with the component delimiter. A subcomponent value containing either delimiter therefore breaks the structure: the first splits the subcomponent, the second splits the whole component.

I see two ways out. The first is to escape the offending characters with a release character. That changes the text the writer emits, and the reader would have to undo it. It also depends on a release delimiter entry in the schema, which this class does not use today, and it would alter output that other code may rely on. The second is to reject the value with a SerializationError. That matches how the class already handles bad input: notAMap builds an error through segment_group_writer.serializationError and the writers return it in place of text. Rejecting keeps every valid output byte-for-byte the same and turns silent corruption into a visible failure, so I take that route.

I am adding one private helper, delimiterClash. It takes the unit schema, the text, and one or more delimiters. It returns an ErrorValue when the text contains any of those delimiters, and null otherwise. When the text is not a BString it also returns null. That covers the case where serializeSimpleType handed back an error: the existing BError check right after it still returns that error unchanged, so error precedence stays as it is. The message is built the way notAMap builds its own message, by concatenating BStrings. It names the tag through unitSchema.getStringValue(s4.s), then the delimiter, then the offending text. For the example above it reads: Value of <tag> contains the delimiter ":": A:B.

The literal pieces of the message come from StringUtils.fromString. That needs one new import from the runtime API the file already depends on.

The helper skips a delimiter whose string value is empty. Without that guard, String.contains would report a match for every text, and any schema that leaves a delimiter unset would start failing on ordinary values. With the guard, an unset delimiter simply means there is nothing to clash with.

In writeComponentGroup, each writer now reads its delimiters once at the top, from the same map and keys it already used for joining. The component check runs only on simple components, inside the branch that calls serializeSimpleType. A composite component's text comes from writeSubcomponentGroup. That text legitimately contains subcomponent delimiters, and its subcomponents have already been checked against the component delimiter inside that call, so checking it again would be redundant at best. Empty components produce s67.s and are not checked. The join then receives the componentDelimiter local in place of the inline lookup, which is the same value.

In writeSubcomponentGroup, the check runs after the BError check and passes both subcomponentDelimiter and componentDelimiter. The join uses the subcomponentDelimiter local. The component writer reads only componentDelimiter, since a simple component never passes through a subcomponent split on this side.

The field, segment and repetition delimiters are not handled here. The component group's text is placed by the segment writer, which probably owns those checks, and that still has to be confirmed. The task therefore names only the component and subcomponent delimiters. I update both method comments to say a clashing value yields a SerializationError, so they do not overstate or understate what the writers do.

Truncation is unaffected. joinTruncated still sees the same parts, since a clash returns before anything is pushed. isEmpty, isComposite and the public signatures stay unchanged, so segment_writer's calls and the function_calls dispatch still compile and get the same results for valid input. Callers that pass a value containing a delimiter now receive an ErrorValue where they used to receive corrupted text. That is the one behaviour change a caller can notice, and the error type is one the callers already handle from notAMap.

Tests should cover five cases. First, a simple component containing the component delimiter yields an error naming the component's tag. Second, a subcomponent containing the subcomponent delimiter yields an error naming the subcomponent's tag. Third, a subcomponent containing the component delimiter is also rejected. Fourth, values without delimiters produce exactly the text they produce today, including truncated trailing empties. Fifth, a schema with an empty delimiter entry does not reject ordinary values. For instance, components "A" and "C" with ":" still give "A:C", while "A:B" and "C" now give the error instead of "A:B:C".

@@ -20,6 +20,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -42,7 +43,8 @@
     /**
      * Component values in the order of the field schema's components, joined by the component
      * delimiter. Trailing empty components are cut when the field is truncatable, down to
-     * getMinimumCompositeFields.
+     * getMinimumCompositeFields. A simple component whose text holds the component delimiter
+     * yields a SerializationError, since it could not be read back as one component.
      */
     public static Object writeComponentGroup(Strand strand, Object componentGroup, MapValue segSchema,
             MapValue fieldSchema, MapValue context) {
@@ -51,6 +53,7 @@
         }
         MapValue group = (MapValue) componentGroup;
         MapValue schema = (MapValue) context.get(s56.s);
+        BString componentDelimiter = ((MapValue) schema.get(s0.s)).getStringValue(s183.s);
         ArrayValue components = (ArrayValue) fieldSchema.get(s348.s);
         long count = array.length(strand, components);
         ArrayValue parts = (ArrayValue) utils.getArray(strand, s20.s);
@@ -65,6 +68,10 @@
             } else {
                 // Components have no length of their own, so -1 asks for no width.
                 text = utils.serializeSimpleType(strand, compValue, schema, -1L);
+                ErrorValue clash = delimiterClash(strand, compSchema, text, componentDelimiter);
+                if (clash != null) {
+                    return clash;
+                }
             }
             if (text instanceof BError) {
                 return (ErrorValue) text;
@@ -72,7 +79,7 @@
             array.push(strand, parts, new ArrayValueImpl(t3.t,
                     new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(text)}));
         }
-        return joinTruncated(strand, parts, ((MapValue) schema.get(s0.s)).getStringValue(s183.s),
+        return joinTruncated(strand, parts, componentDelimiter,
                 fieldSchema.getUnboxedBooleanValue(s2.s),
                 TypeChecker.anyToInt(utils.getMinimumCompositeFields(strand, fieldSchema)));
     }
@@ -80,7 +87,9 @@
     /**
      * Subcomponent values in the order of the component schema's subcomponents, joined by the
      * subcomponent delimiter. Subcomponent schemas have no truncatable flag, so the component's
-     * flag decides, down to getMinimumSubcomponentFields.
+     * flag decides, down to getMinimumSubcomponentFields. A subcomponent whose text holds the
+     * subcomponent or the component delimiter yields a SerializationError, since either would split
+     * it when read back.
      */
     public static Object writeSubcomponentGroup(Strand strand, Object subcomponentGroup, MapValue segSchema,
             MapValue compSchema, MapValue context) {
@@ -89,6 +98,9 @@
         }
         MapValue group = (MapValue) subcomponentGroup;
         MapValue schema = (MapValue) context.get(s56.s);
+        MapValue delimiters = (MapValue) schema.get(s0.s);
+        BString subcomponentDelimiter = delimiters.getStringValue(s346.s);
+        BString componentDelimiter = delimiters.getStringValue(s183.s);
         ArrayValue subcomponents = (ArrayValue) compSchema.get(s349.s);
         long count = array.length(strand, subcomponents);
         ArrayValue parts = (ArrayValue) utils.getArray(strand, s20.s);
@@ -99,10 +111,14 @@
             if (text instanceof BError) {
                 return (ErrorValue) text;
             }
+            ErrorValue clash = delimiterClash(strand, subSchema, text, subcomponentDelimiter, componentDelimiter);
+            if (clash != null) {
+                return clash;
+            }
             array.push(strand, parts, new ArrayValueImpl(t3.t,
                     new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(text)}));
         }
-        return joinTruncated(strand, parts, ((MapValue) schema.get(s0.s)).getStringValue(s346.s),
+        return joinTruncated(strand, parts, subcomponentDelimiter,
                 compSchema.getUnboxedBooleanValue(s2.s),
                 TypeChecker.anyToInt(utils.getMinimumSubcomponentFields(strand, compSchema)));
     }
@@ -138,6 +154,31 @@
     }
 
     /**
+     * The error for a part whose text holds one of the delimiters it is joined by, or null when the
+     * text is clear of them. Such a text would be read back as more parts than were written. Empty
+     * delimiters are skipped, and a text that is not a string (an error) is left to the caller.
+     */
+    private static ErrorValue delimiterClash(Strand strand, MapValue unitSchema, Object text,
+            BString... delimiters) {
+        if (!(text instanceof BString)) {
+            return null;
+        }
+        String value = ((BString) text).getValue();
+        for (BString delimiter : delimiters) {
+            String mark = delimiter.getValue();
+            if (!mark.isEmpty() && value.contains(mark)) {
+                return segment_group_writer.serializationError(strand, StringUtils.fromString("Value of ")
+                        .concat(unitSchema.getStringValue(s4.s))
+                        .concat(StringUtils.fromString(" contains the delimiter \""))
+                        .concat(delimiter)
+                        .concat(StringUtils.fromString("\": "))
+                        .concat((BString) text));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error for a composite value that is not a JSON map, naming the schema's tag.
      */
     private static ErrorValue notAMap(Strand strand, MapValue unitSchema, Object found) {
